The time table screen crashes when no date is selected. If the server returns an empty date list, returning to the screen crashes. Clearing the date selection also crashes, or scrolls to a bogus offset. With no valid selected date, the screen should stay as it is and fetch nothing.

Date buttons get ids equal to their position in `dateList`, so the checked id is used directly as an index. `loadTimes` calls `dateList.get(checkedId)` whenever `dateList` is non-null. It never checks that `checkedId` is a real position. `onResume` passes `dateRadioGroup.getCheckedRadioButtonId()`, which is -1 when no button is checked. Say the date request returned an empty list: `dateList` is non-null, no buttons exist, and the next `onResume` runs `dateList.get(-1)`, which throws IndexOutOfBoundsException. `onCheckedChanged` has a similar gap. A `RadioGroup` reports -1 when its selection is cleared. With buttons present, the present code calls `smoothScrollTo` with a negative offset, empties `timeList`, and then calls `loadTimes(-1)`, which crashes the same way.

I am not changing `onResume` to pick the first date when nothing is checked. Selecting a button from code can fire the listener more than once, and a silent fallback would load times for a date the user never chose. I keep the two code paths symmetrical instead. A selection that does not name a loaded date is ignored in `onCheckedChanged`. `loadTimes` only builds a request when `checkedId` lies in 0 to `dateList.size() - 1`. The early return in `onCheckedChanged` also keeps `timeList` intact and avoids a pointless adapter refresh. Note that `TimeTableLoadHandler` keeps a reference to this activity and probably feeds `dateList` and calls `addDateButtons`. That flow passes valid ids, so it is unaffected.

Valid selections behave as before. With three dates, checking the second still scrolls the group and loads times for `dateList.get(1)`. Edge cases are a null `dateList` (already skipped), an empty list, a cleared selection (-1), and an id at or past the list size. A test should check two things. First, `onResume` with an empty date list sends no request and does not throw. Second, a cleared check leaves `timeList` untouched and issues no request.

Example: with `dateList` empty, `onResume` today evaluates `dateList.get(-1)` and crashes. Afterwards `loadTimes(-1)` does nothing. With two dates and a cleared check, `onCheckedChanged(group, -1)` today clears the times and crashes in `loadTimes`. Afterwards it returns immediately.

@@ -158,6 +158,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// a cleared selection reports -1; only ids of loaded dates can be shown
+		if (dateList == null || checkedId < 0 || checkedId >= dateList.size()) {
+			return;
+		}
 		if (group.getChildCount() > 0) {
 			try {
 				dateScrollView.smoothScrollTo((group.getWidth()
@@ -181,7 +185,8 @@
 	}
 
 	private void loadTimes(int checkedId){
-		if (dateList != null) {
+		// button ids are positions in dateList; -1 means no date is checked
+		if (dateList != null && checkedId >= 0 && checkedId < dateList.size()) {
 			String sign = SignUtil.getInterfaceUrl("");
 			selectDate = dateList.get(checkedId).getRealDate();
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
